The cart screen misbehaves when its local item list is empty, missing or out of date. After the cart empties, the old rows stay in memory, so delete and checkout can still send ids that are no longer in the cart. Before the first load, delete and checkout fail silently. A long-press delete can remove the wrong product, or crash, if the list is redrawn while the confirmation is open. Scrolling an empty list, or restoring the scroll position after the list shrinks, is not safe either. Every cart action should act only on items that really exist.

Every cart action reads the activity's `items` field. That field is only assigned inside `showCartInfo`, when a reply brings a non-empty product list. When the server answers with an empty cart, `showCartInfo` calls `showEmpty`. When a plain load fails, the callback calls `showEmpty` as well. In both cases `showEmpty` switches the layouts and zeroes `MyApplication.ShoppingCartCount`, but it leaves `items`, the select-all checkbox and the saved scroll position as they were.

Suppose a cart holds A and C, both selected with a `ShoppingCartTypeId` of 1, and the user deletes them. The server replies with no products and the screen shows the empty view, but `items` still holds [A, C]. Any later call to `getSelectId` then yields "A,C,". If the checkout or delete controls are still reachable, probably through the bottom bar, the activity asks the server to settle or delete products that are gone. The app-wide count already says zero. I want `showEmpty` to reset the local state to match what it shows: an empty `items` list, an unchecked `chkall`, and `listPos` and `offSetY` back to 0.

The opposite case is before any load has succeeded, when `items` is still null. `getSelectId` runs a for-each loop over `items`, so `deleteSelect` and `toPay` throw a NullPointerException. `onClick` wraps its switch in a try/catch, so the exception is only printed. The user taps delete and gets nothing, not even the "请选择需要删除的商品" toast that an empty selection normally produces. If `getSelectId` treats a null list as an empty selection, the existing toasts in both callers appear on their own, and I don't have to touch `deleteSelect` or `toPay`. While in that loop I also want to skip rows whose id is null or blank. Today such a row is appended as "null," and sent to the settlement service. `toPay` trims the trailing comma by assuming the string ends with one, and that assumption still holds because every appended id still carries its comma.

The long-press delete has a timing problem. `onItemLongClick` gets a position and opens a dialog. Only when the user confirms does the dialog call `items.get(position).getId()`. By then a reply may have replaced `items`, because any earlier select or quantity request redraws the cart through `getShoppingCartCallback`. Say row 2 is pressed and, while the dialog is open, a reply leaves two rows. `items.get(2)` then throws IndexOutOfBoundsException inside the dialog's click handler. Nothing catches it there, because the try in `onItemLongClick` only covers building the dialog, so the app crashes. If the list has only been reordered or shortened above that row, the same index names a different product and the wrong item is deleted. The fix is to resolve the row when it is pressed, while the position still matches the screen, and keep that `CartItemInfo`. On confirmation, the dialog checks that its id is still in `items`. If it is, the id goes to `itemNumChange` with 0. If not, the user gets a toast saying the product is no longer in the cart and nothing is sent. A pressed position outside the list, or a row with no id, just does nothing.

I could instead recheck `position < items.size()` inside the dialog. That would stop the crash but still delete whatever now sits at that index. Matching by id is the only choice that acts on what the user actually confirmed.

`itemNumChange` is public and is called from the adapter's quantity callback and from the long press, so it is the single door for quantity updates. Today it sends whatever it gets, including a null id or a negative or NaN quantity, both of which end up as text in the "Num" parameter. It should reject a blank id and any quantity that is NaN or below zero. Zero must still pass, because zero is how the long press deletes. On rejection it shows a short toast and calls `showListView`, which rebuilds the rows from `items`, the last server state, so a stepper that changed locally goes back to the real quantity.

`itemSelectChange` gets the same id check. On rejection it redraws the rows and calls `setCheckAllAndToOrder`, the same revert the callback performs for a failed select. That way the checkbox the user just tapped doesn't stay out of step with the server.

`selectAll` reads `chkall.isChecked()` and posts it whether or not there are any rows. On an empty or unloaded cart this sends a request that can change nothing, leaves the box ticked, and flags `bselect` for a revert that redraws no rows, because `showListView` does nothing when `items` is empty. With no items, the box should be unticked again, and the method should return before it raises the progress bar or touches `bLoad`. The empty check has to come first so that `showpBar(true)` is never shown without a reply to clear it.

The scroll listener is also unsafe on an empty list. When scrolling settles it calls `listview.getChildAt(0)` and then `getTop()` on the result. With no rows attached, the child is null and the listener throws outside any try. A null first child should simply mean an offset of 0.

The saved position also goes stale when the list shrinks. `listPos` is the last first-visible index, and `showListView` passes it straight to `setSelectionFromTop`. Say the user scrolled to row 7 of 8 and batch-deleted down to three rows. Today the new adapter is asked to show position 7 with the old pixel offset, which is past the end. I want to clamp `listPos` to the last row, index 2 in that example, and reset `offSetY` to 0, since the old offset belonged to a different row. I also want to floor `listPos` at 0. The comment above that call should say what happens on a shorter list.

I'll add three small private helpers next to `getSelectId`: one returns the item at a position or null when out of range, one tests whether an id is still among `items`, and one tests for a null or blank id. None of them is visible outside the activity. The class stays reachable the same way it is today, through `showMain(CartActivity.class)` in the base activity and `startSubActivity(CartActivity.class)` in the main activity. No public signature changes, and no request parameter names or values change for valid input.

A few edge cases to keep in mind. `showEmpty` now replaces `items` with an empty list, so a failed select arriving after an empty reply simply has nothing to redraw, as it should. `setCheckAllAndToOrder` already handles an empty list by unchecking the box. The long-press toast and the invalid-quantity toast are new user-visible texts, written in Chinese like the file's other messages.

A test should pin down several things. Emptying the cart makes `getSelectId` produce an empty string, and delete shows its "please select" toast. Delete or checkout before the first load shows the toast rather than doing nothing. A confirmed long press after the list shrank deletes the originally pressed id, or sends nothing if that id is gone. A restore from position 7 onto three rows lands on index 2 with offset 0. Select-all on an empty cart sends no request and leaves the box unchecked.

@@ -110,8 +110,9 @@
         	   CartAdapter.ItemDeleteReset();
            }
            if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ){
+        	   // An empty list has no first row, so there is no offset to remember.
         	   ViewGroup c = (ViewGroup) listview.getChildAt(0);
-        	   offSetY = c.getTop();
+        	   offSetY = (c == null) ? 0 : c.getTop();
            }
         }     
         @Override  
@@ -192,6 +193,12 @@
 		listview.setOnItemLongClickListener(new ScrollListviewDelete.ItemLongClickListener() {			
 			@Override
 			public void onItemLongClick(final int position) {
+				// The row is resolved now, while position still matches the list on screen. A reply
+				// can replace items while the dialog is open, so the index is not used again later.
+				final CartItemInfo pressed = getItemAt(position);
+				if(pressed == null || isBlankId(pressed.getId())){
+					return;
+				}
 				 try{
 					 
 					 new AlertDialog.Builder(CartActivity.this).setTitle("购物车删除")   
@@ -199,7 +206,13 @@
 					 .setPositiveButton("确定", new DialogInterface.OnClickListener() {   
 					      @Override   
 					     public void onClick(DialogInterface dialog, int which) {   
-								itemNumChange(items.get(position).getId(), 0);
+								// The pressed product may have left the cart while the dialog was
+								// open. It is then not sent again.
+								if(!containsItemId(pressed.getId())){
+									Toast.makeText(CartActivity.this, "该商品已不在购物车中", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								itemNumChange(pressed.getId(), 0);
 					     } 
 					 }) .setNegativeButton("取消", null)
 					 .show(); 
@@ -321,6 +334,12 @@
 		// An empty cart also resets the app-wide cart count to 0.
 		MyApplication.ShoppingCartCount = 0;
 		showCartCount();
+		// Nothing is left to select, delete or check out, so rows from an earlier reply must not
+		// linger for getSelectId or the scroll restore to pick up.
+		items = new ArrayList<CartItemInfo>();
+		chkall.setChecked(false);
+		listPos = 0;
+		offSetY = 0;
 	}
 	
 	private void InitDelete(){
@@ -351,8 +370,16 @@
 			listview.setAdapter(cartAdapter);	
 			cartAdapterListener();
 			// Restores the scroll position saved by myListener, which setting a new adapter would
-			// otherwise lose.
-			listview.setSelectionFromTop(listPos, offSetY);	
+			// otherwise lose. When the list has become shorter, for example after a delete, it
+			// moves to the last row with no offset instead of pointing past the end.
+			if(listPos >= items.size()){
+				listPos = items.size() - 1;
+				offSetY = 0;
+			}
+			if(listPos < 0){
+				listPos = 0;
+			}
+			listview.setSelectionFromTop(listPos, offSetY);
 		}
 	}
 
@@ -396,6 +423,14 @@
 	}
 
 	public void itemNumChange(String shoppingCartItemId, double num){
+		// A missing id or a negative or non-numeric quantity cannot be sent. The rows are redrawn
+		// from items, so each row shows its last server quantity again. A quantity of 0 still
+		// passes, because it is how a long press deletes.
+		if(isBlankId(shoppingCartItemId) || Double.isNaN(num) || num < 0){
+			Toast.makeText(this, "商品数量不正确", Toast.LENGTH_SHORT).show();
+			showListView();
+			return;
+		}
 		try{
 			// Clearing bLoad keeps a failed update from hiding the list behind the empty view.
 			bLoad = false;
@@ -412,6 +447,13 @@
 	}
 
 	private void itemSelectChange(String shoppingCartItemId, double num, boolean isChecked){
+		// A row without an id cannot be selected on the server. The checkboxes are reverted the
+		// same way a failed select reply reverts them.
+		if(isBlankId(shoppingCartItemId)){
+			showListView();
+			setCheckAllAndToOrder();
+			return;
+		}
 		try{
 			bLoad = false;
 			showpBar(true);
@@ -431,6 +473,11 @@
 	}
 
 	private void selectAll(){
+		// With no items there is nothing to select, so the toggle is undone and no request is sent.
+		if(items == null || items.size() == 0){
+			chkall.setChecked(false);
+			return;
+		}
 		bLoad = false;
 		showpBar(true);
 		// Android toggles a CheckBox before its click listener runs, so this reads the new state
@@ -543,11 +590,47 @@
 	 */
 	private void getSelectId(){
 		shoppingCartItemIds = "";
+		// Before the first successful load there are no items, which gives an empty selection.
+		if(items == null){
+			return;
+		}
 		for (CartItemInfo cartItemInfo : items){
-			if(cartItemInfo.getShoppingCartTypeId() == 1){
+			// A row without an id cannot be named to the server, so it is left out rather than
+			// sent as "null".
+			if(cartItemInfo != null && cartItemInfo.getShoppingCartTypeId() == 1 && !isBlankId(cartItemInfo.getId())){
 				shoppingCartItemIds += cartItemInfo.getId() + ",";
 			}
 		}
+	}
+
+	/**
+	 * Returns the item at a list position, or null when items is missing or the position is out
+	 * of range.
+	 */
+	private CartItemInfo getItemAt(int position){
+		if(items == null || position < 0 || position >= items.size()){
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Tells whether a cart item id is still among the items from the latest server reply.
+	 */
+	private boolean containsItemId(String shoppingCartItemId){
+		if(items == null || isBlankId(shoppingCartItemId)){
+			return false;
+		}
+		for (CartItemInfo cartItemInfo : items){
+			if(cartItemInfo != null && shoppingCartItemId.equals(cartItemInfo.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlankId(String shoppingCartItemId){
+		return shoppingCartItemId == null || shoppingCartItemId.trim().equals("");
 	}
 	
 	private void toHome() {
